Only a LOAD request can be built from outside this service, and it always turns the staleness check off. Callers that want to expand or save the current playlist, or cancel work in progress, have no supported way to build those requests, because the action names and extra keys are private. Callers also cannot ask for a load that rejects an old playlist. Callers should be able to build every request the service understands, including a load with a chosen maximum age. Existing load requests must behave exactly as they do now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The action strings and every extra key are private static fields. The only public way to build a request is the two-argument createLoadIntent. It puts the filename and a max age of 0L into the intent. As its own comment says, 0 turns off the staleness check in loadPlaylist. Everything else the service can do is out of reach for the rest of the program.

A caller could rebuild the action strings from getActionPrefix, since the class documents every name as prefix plus suffix. The extra keys have a different prefix, though, and are not documented at all. The EXPAND branch reads four string-array resource ids, a filename and a save-after-expanding flag. The SAVE branch reads a filename. A caller would have to copy those literals by hand. That is brittle, and the service is not really usable beyond loading.

The LOAD branch reads EXTRA_MAX_AGE_MILLISECS with a default of one day, but only when the extra is absent. The factory always sends 0. So in practice staleness can never be asked for, even though loadPlaylist carries a whole STALE path for it. Its comment describes stale as a positive max age with a stored playlist older than that or dated in the future.

I want one factory per action, all next to the existing one, so the private constants stay private and the service remains the only place that knows the keys. That is better than making the constants package-visible. Those keys would then become a contract that every caller spells out, and the pairing rules (save flag with filename, all four resource ids together) would have to be known everywhere instead of in one method.

For loading I add a three-argument createLoadIntent that takes maxAgeMillis. The two-argument version becomes a one-line delegation with 0L. It therefore still produces an intent with action LOAD, the filename, and a max age of exactly 0. Existing callers, including the round trip of createLoadIntent(ctx, "f") and the "none" load that ends as NOT_FOUND, get the same intent as today. As I read the condition in loadPlaylist, the check runs only when maxAgeMillis is greater than 0, so negative values disable it just like 0. I document that instead of rejecting negatives, so the factory passes through exactly what the service already understands.

Two examples. createLoadIntent(ctx, "f") puts 0 in the extra, the staleness check is skipped, and any stored timestamp is accepted, the same as now. createLoadIntent(ctx, "f", 3600000L) against a playlist stored two hours earlier gives startTimeMillis minus timestamp = 7,200,000. That is more than 3,600,000, so loadPlaylist probably records STALE and returns null. The caller then learns of it through the not-loaded broadcast rather than getting an old playlist.

For expanding there are two overloads. The first takes the four resource ids, sets no filename and sets the save flag to false. In the EXPAND branch that gives a null filename with the flag false, so saveAfterExpanding is false and nothing is saved. The second also takes a filename, puts it in the intent and sets the save flag to true. The service's own test then decides. An empty filename makes saveAfterExpanding false, as the existing expression !"".equals(filename) shows. A null filename keeps it true and savePlaylist reports ERROR_SAVING after the expansion broadcast. I leave that behaviour to the service and state it in the factory's comment, rather than silently dropping the save request in the factory.

The resource ids need more care. The EXPAND branch reads each with a default of 0, and its comment says 0 names no resource. getStringArray with 0 would throw on the worker thread, well after the caller has moved on, and leave the status at EXPANDING. The factory is the one place that can catch that early. So the four-id overload throws IllegalArgumentException if any id is 0, and the filename overload goes through it. This is a new method, so no existing caller is affected, and the failure happens at the call site where it can be understood.

SAVE gets createSaveIntent with just a filename, because the SAVE branch saves whatever getCurrentPlaylist returns. CANCEL gets createCancelIntent with no extras. The CANCEL branch in onHandleIntent does nothing, and the real work happens in onStartCommand. That is why the cancel intent has to go through startService to reach a running job. The factory's comment says so.

Several comments become wrong or incomplete once these factories exist, and each gets mended. The LOAD branch comment says createLoadIntent always sends 0; it now sends 0 unless a max age is given. The resource id comment says callers must supply each id; it should add that the expand factory refuses 0. The comment on the null-filename case should note that the expand factory without a filename sets the flag to false. The no-op CANCEL branch should point at the factory that builds its intent. The class header gets a sentence saying that callers build every request through these factories.

I am deliberately not touching the broadcast side. Receivers still match on the documented prefix plus suffix, and the extra keys in the broadcasts keep their values. Nothing stored in SharedPreferences changes, and no action or key string changes. So intents built by hand elsewhere, if any exist, keep working.

Tests should pin down several things. The two-argument load intent still carries 0 as its max age. The three-argument one carries the given value under the same key, which a round trip through onHandleIntent would show as STALE for an old playlist. The four-id expand intent has no filename and a false save flag. The filename overload has both. A 0 resource id throws IllegalArgumentException. The save and cancel intents carry the right actions, and a cancel intent sent through onStartCommand sets the cancelled path.

One edge case is the static currentPlaylist. createExpandIntent and createSaveIntent do not check that a playlist is set, because that can change between building the intent and handling it. The service already reports ERROR_EXPANDING or ERROR_SAVING when it finds none, so the factories leave that to the service and only mention it in their comments.

@@ -6,7 +6,9 @@
  * SAVE therefore need a playlist already set by an earlier LOAD or by setCurrentPlaylist. Each
  * step is recorded in an in-memory status and also persisted to SharedPreferences, so static
  * helpers can query progress without a service instance. CANCEL is acted on in onStartCommand,
- * which sets flags that the worker checks after a load or expansion returns.
+ * which sets flags that the worker checks after a load or expansion returns. Callers build the
+ * intent for every action with the create...Intent factories below and pass it to
+ * Context.startService.
  */
 package com.telvavia.aslam;
 
@@ -93,10 +95,69 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a stored playlist older than maxAgeMillis, or
+     * dated in the future, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast instead of
+     * being loaded. A max age of 0 or less turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1594183021_5dd23efd1f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Extends the current playlist with the tracks named by four string-array resources and does
+     * not save the result. A current playlist must already be set when the intent is handled,
+     * otherwise ERROR_EXPANDING is broadcast. A resource id of 0 names no resource and is refused.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594183021_5dd23efd1f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent without a filename, but the expanded playlist is then saved to
+     * filename. An empty filename skips saving; a null filename makes the save report
+     * ERROR_SAVING after the expansion has been broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Writes the current playlist to filename; with no current playlist, or with a null or empty
+     * filename, ERROR_SAVING is broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594183021_5dd23efd1f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion; a running save is left alone. It must go through
+     * startService, because cancelling is done in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594183021_5dd23efd1f_PlaylistManager.class);
     }
 
    /**
@@ -284,7 +345,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent the limit is one day, 24 × 60 × 60 × 1000 = 86,400,000
-                // ms; createLoadIntent always sends 0 instead.
+                // ms; createLoadIntent always sends the extra, 0 unless a max age is given.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -330,7 +391,8 @@
                 }
                 String playlistId = currentPlaylist.id;
                 // All four ids default to 0 when absent, which names no resource, so callers must
-                // supply each one for getStringArray to succeed.
+                // supply each one for getStringArray to succeed; createExpandIntent refuses 0 for
+                // any of them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,6 +400,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test: "".equals(null) is false, so with the flag
                 // set, saveAfterExpanding is true and savePlaylist then reports ERROR_SAVING.
+                // createExpandIntent without a filename leaves the flag unset, so nothing is saved.
                 boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -391,7 +454,7 @@
                 savePlaylist(Audioplayer_1594183021_5dd23efd1f_PlaylistManager.getCurrentPlaylist(),
                              intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; createCancelIntent builds this intent.
             }
         }
     }
